Search results can end up with broken display names. A department result carrying an attached user reads "42+null" when the department has no name, a chat message hit from an uncached user or group has a blank title, and user, group and title results can return null although callers are promised text. Please make naming consistent. A person, chat session or message sender without a usable name should show its id, an unnamed department should leave just the attached user's label, and null should never come back. Names that resolve today must stay the same.

The job of `getName()` is to give every search hit something to show, whatever kind of source it wraps. Reading it branch by branch, I see three different answers to the question of what happens when the name is missing. Some branches return whatever they got, some drop to the common fallback at the bottom, and one glues the missing value into a longer string.

The early returns are the first problem. The title, user and group branches assign `name` and return immediately, so they never reach the final check that turns null into an empty text. The comment on that check says callers never get null, and the comment on the `name` field says the same, but a `GroupBean` whose `groupName` is null makes `getName()` return null. As `name` is then still null, the guard at the top does not help the next call either.

The department branch is the second. It computes the department or company name and, when `ccUserId` is nonzero, concatenates the user's label, a plus sign and `name`. Java renders a null reference in a concatenation as the word null. With `ccUserId` 42, no cached user and a department whose `departName` is null, the result is "42+null". That is a non-null string, so the last check cannot repair it and the text goes to the screen as it is.

The same concatenation fails on its other side. If the user is cached but `getUnitNickName()` gives null, a department called Sales comes out as "null+Sales". The branch already knows a good answer, because it uses the raw id when the user is not cached at all. It simply does not apply that answer when the bean exists and its nickname does not.

Message hits are the third problem. For session type 2 the group is looked up, for type 1 the user, and on a miss nothing is assigned. A single-chat hit with session id 7001 and no cached user therefore ends up blank. One screen uses `getName()` directly as its header title, so the user sees matching messages under an empty heading with no hint of which conversation they belong to.

There is a related loss when the sender is shown. The nickname lookup overwrites the session name unconditionally, so if it yields nothing, even a session name that did resolve is thrown away. I cannot tell from here whether `getNickName` gives null or an empty string on a miss, so the new code has to treat both as no name.

The file already contains the rule I want, namely that an id stands in for a person who cannot be named. I make it one small helper, `nameOrId`, and use it for user results, the attached user, the chat session and the sender. An id of 0 is not treated as an id, since the present code uses 0 for a missing record or sender and for no attached user. In that case the helper passes the name back unchanged and the common fallback finishes the job.

For an unresolved sender I considered keeping the session name, which is what happens when there is no message. I prefer the sender's id. When senders are asked for, the name answers who wrote this, and putting the group's name there would attribute the message to the group and make different unknown senders look identical. If the message is absent or the sender id is 0 there is nobody to point at, so the session name stays.

Patching each null in place would be smaller, but the message branch is already deeply nested, with an inner switch on a local variable called `type` that shadows the field. Adding more conditions there would make it harder to trust. I move the department and message rules into methods of their own that return a value, so that the switch only picks a rule and a single place assigns the fallback. The session lookup becomes a separate step from the sender, because those are two different questions.

One thing must survive the move: the session lookup also fills the `group` and `user` fields. `getUserid()` depends on it, and a message screen checks whether `group` is set. So `resolveMessageName` always resolves the session first, even when the sender's name will win. On a cache miss those fields still hold null, which means `getUserid()` returns 0 although the title shows an id. I state that in its comment, since the two could otherwise look contradictory.

With the new lines, the attached user 42 and the nameless department give "42", without a dangling plus sign. An empty department name, which gives "42+" at present, is handled the same way. The cached user without a unit nickname gives "42+Sales". The uncached single chat gives "7001". Where both parts resolve, the label is still the user's unit nickname, a plus sign and the department name, and the uncached id with Sales still gives "42+Sales".

Group and title results get no id. A title has nothing of that sort, and for a group result I only rely on `groupName` here, so an unnamed one ends in the common empty fallback rather than null. A user result does have `userid`, so it follows the rule for people. A user result without a user still falls through to the group check as before, and the choice between department and company keeps its condition on `departId`.

The highlighted text is not derived from `name` in the lines I touch, so I leave it alone. That does mean a row that draws the highlight instead of the name will probably look as it does now. It is also worth checking whether any caller tests for an empty name on a message hit to detect an unknown session, since such a test would no longer fire; checking `user` or `group` is the sounder signal.

Tests should pin the combined label with each side missing, both, and neither, and a message hit for types 1 and 2 with the cache empty and filled. They should also cover a shown sender who resolves, one who does not, and one whose id is 0, confirming each time that `user` or `group` is filled from the session when the cache has it. A last group should give user, group and title results a null name and assert that both the returned value and the `name` field are non-null. Because the caches are singletons, these tests need them seeded or stubbed.

@@ -9,6 +9,7 @@
 package cn.calnotra.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import cn.calnotra.activitys.search.seek.SeekListViewItem;
 import cn.calnotra.cache.GroupCacheManager;
@@ -52,7 +53,8 @@
     public ChatContactBean chatContactBean;
     /**
      * Cached display name: null until getName() first runs, and never null afterwards because a
-     * missing name becomes "".
+     * missing name becomes "". That is the last resort: a person or chat session without a name
+     * shows its id instead.
      */
     public String name = null;
     public SpannableStringBuilder highLightName;
@@ -64,7 +66,7 @@
 
     /**
      * Nonzero only through the department constructor; getName() then puts this user's name in
-     * front of the department name.
+     * front of the department name, or uses it alone when the department has no name.
      */
     public int ccUserId ;
     public SearchResultBean(UserInfoBean user){
@@ -173,7 +175,8 @@
 
     /**
      * Returns 0 when no user is attached; for a single-chat message result the user is filled in
-     * from the cache by getName() during construction.
+     * from the cache by getName() during construction. When the cache lacks that user this stays
+     * 0, even though the name then shows the session id.
      */
     public long getUserid() {
         return user != null ? user.userid : 0;
@@ -186,73 +189,24 @@
             case TITLETYPE:
                 if (viewItem !=null){
                     name = viewItem.getTitle();
-                    return name;
                 }
                 break;
             case USERTYPE:
                 if (user != null){
-                    name = user.getNickName();
-                    return name;
+                    name = nameOrId(user.getNickName(), user.userid);
+                    break;
                 }
                 // falls through to the group check
             case GROUPTYPE:
                 if (group != null){
                     name = group.groupName;
-                    return name;
                 }
                 break;
             case DEPARTTYPE:
-                // A department is used only when its id is set; otherwise the company name is
-                // taken.
-                if(depart != null && depart.departId != null){
-                    name = depart.departName;
-                }else if(company != null){
-                    name = company.getName();
-                }
-                // A nonzero ccUserId puts that user's unit nickname, or the raw id when the user
-                // is not cached, in front of the name, e.g. uncached id 42 and department "Sales"
-                // give "42+Sales".
-                if(ccUserId != 0){
-                    UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(ccUserId);
-                    if(userInfoBean != null){
-                        name = userInfoBean.getUnitNickName() + "+" + name;
-                    }else{
-                        name = ccUserId+"" + "+" + name;
-                    }
-                }
+                name = resolveDepartName();
                 break;
             case MESSAGETYPE:
-                if (msgIndexRecord != null){
-                    SimbaIndexRecord record = msgIndexRecord.getRecord();
-                    // A missing record gives session id and type 0, which match neither case
-                    // below.
-                    int sessionId = record != null ? record.sessionId : 0;
-                    int type = record != null ? record.sessionType.getValue() : 0;
-
-                    long senderId = msgIndexRecord.getMessage() != null ? msgIndexRecord.getMessage().getSenderId() : 0;
-
-                    // 1: single chat, 2: group chat
-                    switch (type){
-                        case 2:
-                            group = GroupCacheManager.getInstance().getGroup(sessionId);
-                            if(group != null && group.groupName != null){
-                                name = group.groupName;
-                            }
-                            break;
-                        case 1:
-                            user = UserCacheManager.getInstance().getUserInfoByUserId(sessionId);
-                            if(user != null){
-                                name = user.getNickName();
-                            }
-                            break;
-                    }
-
-                    // When the sender is shown, the sender's nickname replaces the session name; a
-                    // missing message leaves senderId 0 and keeps the session name.
-                    if(showSender && senderId != 0){
-                        name = UserCacheManager.getInstance().getNickName(senderId);
-                    }
-                }
+                name = resolveMessageName();
                 break;
             case BUSIMSGTYPE:
                 // A chat contact's name takes precedence over the business type name.
@@ -275,4 +229,78 @@
         return name;
     }
 
+    /**
+     * Names a department or company result; null when neither has a name and no user is attached.
+     */
+    private String resolveDepartName(){
+        String unitName = null;
+        // A department is used only when its id is set; otherwise the company name is taken.
+        if(depart != null && depart.departId != null){
+            unitName = depart.departName;
+        }else if(company != null){
+            unitName = company.getName();
+        }
+        if(ccUserId == 0){
+            return unitName;
+        }
+
+        // The attached user's unit nickname, or the raw id, goes in front of the name, e.g.
+        // uncached id 42 and department "Sales" give "42+Sales"; without a department name it
+        // stands alone.
+        UserInfoBean ccUser = UserCacheManager.getInstance().getUserInfoByUserId(ccUserId);
+        String ccName = nameOrId(ccUser != null ? ccUser.getUnitNickName() : null, ccUserId);
+        return TextUtils.isEmpty(unitName) ? ccName : ccName + "+" + unitName;
+    }
+
+    /**
+     * Names a message result after its sender when the sender is shown and known, otherwise after
+     * its chat session.
+     */
+    private String resolveMessageName(){
+        if(msgIndexRecord == null){
+            return null;
+        }
+        // Always resolved first, because this also fills in user or group.
+        String sessionName = resolveSessionName(msgIndexRecord.getRecord());
+
+        long senderId = msgIndexRecord.getMessage() != null ? msgIndexRecord.getMessage().getSenderId() : 0;
+        if(!showSender || senderId == 0){
+            return sessionName;
+        }
+        return nameOrId(UserCacheManager.getInstance().getNickName(senderId), senderId);
+    }
+
+    /**
+     * Looks up the chat session of a message record, keeps the cached user or group in its field
+     * and returns the session's name, or its id when the cache has no name for it.
+     */
+    private String resolveSessionName(SimbaIndexRecord record){
+        if(record == null){
+            return null;
+        }
+        int sessionId = record.sessionId;
+        // 1: single chat, 2: group chat
+        switch (record.sessionType.getValue()){
+            case 2:
+                group = GroupCacheManager.getInstance().getGroup(sessionId);
+                return nameOrId(group != null ? group.groupName : null, sessionId);
+            case 1:
+                user = UserCacheManager.getInstance().getUserInfoByUserId(sessionId);
+                return nameOrId(user != null ? user.getNickName() : null, sessionId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name, or the id as text when the name is null or empty. An id of 0 means there
+     * is no id, and the name is then returned as it is.
+     */
+    private static String nameOrId(String name, long id){
+        if(!TextUtils.isEmpty(name) || id == 0){
+            return name;
+        }
+        return String.valueOf(id);
+    }
+
 }
